A text-only VIP news row can show the wrong publication time. When an article has no ready-made show time and its date format is neither absolute nor relative, the time field is never written, so a recycled row keeps the previous article's time beside the new title. Such a row should show a blank time instead. Binding is also one long routine that looks up four padding dimensions on every bind and never uses them. Please rewrite it into clear steps without that wasted work. All other rows must look exactly as they do today.

The fault is in how bindNews fills tv_time. It tests three conditions in a chain: a non-null getShowTime, then getDate_format equal to 1, then getDate_format equal to 0. Each branch writes the field itself, and there is no final else. If the show time is null and the format is, say, 2, nothing touches tv_time. The comment above the chain even says so: the view keeps its existing text.

In a scrolling list that existing text is usually not blank. A row view is reused for one article after another, so what remains is the time of whichever article the holder displayed before. The reader then sees a new title and a new source next to somebody else's time, which is worse than no time at all because it looks credible. The neighbouring source field already avoids this: a null source is written as an empty string. The time field should follow the same rule.

The smallest remedy would be a fourth branch that writes an empty string. It would work, but it leaves the shape that allowed the gap, where every branch has to remember to write the view. I prefer to separate deciding the text from displaying it. One private method, resolveTime, returns the text for an item, and tv_time is set exactly once from its result. Since a Java method with a return type has to return on every path, a format that nobody anticipated cannot silently skip the write again.

The fallback text needs a choice. I could treat an unknown format as absolute and pass getDisplay_datetime to DateUtils.formatInGmt8. That would be guessing at the meaning of a value this code does not understand, and I have no ground for assuming the timestamp is meaningful in that case. A blank is honest, and it matches what the row does for a missing source.

Two inputs make the difference concrete. Take a holder whose tv_time currently reads "3小时前", and bind an item with a null show time and a date format of 2. Under the present lines all three tests fail and the row still reads "3小时前". Under the new lines resolveTime falls through to its last return and the row gets an empty string. Now bind an item with a show time of "昨天" and the same format of 2. Both versions display "昨天", because a non-null show time is checked first and wins regardless of the format.

The precedence has to survive the rewrite as it stands: show time, then format 1 through formatInGmt8, then format 0 through relativeTimeGmt8. An empty but non-null show time also still wins and displays as blank. One could argue that it ought to fall back to the timestamp, but that would alter what rows show today for a case that is at least consistent, so I leave it alone. The values 0 and 1 get names, DATE_FORMAT_RELATIVE and DATE_FORMAT_ABSOLUTE, since they now sit in a method whose whole purpose is to interpret them. The Chinese remarks that explain them stay alongside.

The rest of the rewrite concerns bindNews itself. It begins by fetching vip_padding_left, vip_padding_right, vip_padding_top and vip_padding_bottom into locals, and then sets the padding on cl to four zeros. Those lookups run on every bind and contribute nothing, and they mislead anyone reading the method into thinking the row is padded by them. I drop them and keep the zero padding, so the appearance does not move. Applying the dimensions instead would be a visual change nobody has asked for.

What remains divides naturally into resetting the row, the elite label, the texts and the VIP mark. I give each a private method and let bindNews call them in the order the work happens now. The bodies of the label and mark steps keep their conditions, including the null check on iv_vip. bindNews stays public with the same parameters, because other code may call it directly, even though position is not needed by the steps. VipNewsAdapter constructs this provider with three arguments and registers it, and nothing about that construction is affected.

The header comment needs attention too. It says the row matches the single-image VIP row except for the cover. That other provider probably has a similar time chain, which still has to be checked, and if so the two would now differ for an unknown format. I therefore reword the sentence to claim only that the same fields are shown, and add that nothing carries over from a recycled row. If the sibling does have the same gap, it deserves its own separate fix.

A test should bind twice into one holder, since a fresh view hides the fault. First bind an item that produces a time, then one with a null show time and a format of 2, and check that tv_time is empty. Further cases should pin that a show time beats each format, that formats 1 and 0 still go to their respective formatters, and that a null source remains blank. A final check that cl has zero padding and v_dividing is visible after a bind would guard the reset step.

@@ -1,7 +1,9 @@
 /*
  * Binds a text-only news article into the item_vip_news_no_img row, view type 5, from a NewsItem.
  * bindNews resets the row's background, padding and divider, then sets the elite label, title,
- * source, time and VIP mark. It matches the single-image VIP row except that it has no cover.
+ * source, time and VIP mark, each group in its own step. Every field is written from the item
+ * being bound, so nothing carries over from a recycled row; a time that cannot be worked out is
+ * left blank. The row shows the same fields as the single-image VIP row, except for the cover.
  */
 package com.nordevan.lgd.biz.news.adapter.provider;
 
@@ -18,6 +20,10 @@
 import com.nordevan.lgd.skinsupport.util.SkinUtils;
 
 public class VipNewsTextProvider extends BaseItemProvider {
+
+    // Known values of NewsItem.getDate_format().
+    private static final int DATE_FORMAT_RELATIVE = 0;
+    private static final int DATE_FORMAT_ABSOLUTE = 1;
 
     private final String pageName;
     private final String tagName;
@@ -42,16 +48,21 @@
     }
 
     public void bindNews(@NonNull BaseViewHolder helper, NewsItem newsItem, int position) {
-        float paddingLeft = mContext.getResources().getDimension(R.dimen.vip_padding_left);
-        float paddingRight = mContext.getResources().getDimension(R.dimen.vip_padding_right);
-        float paddingTop = mContext.getResources().getDimension(R.dimen.vip_padding_top);
-        float paddingBottom = mContext.getResources().getDimension(R.dimen.vip_padding_bottom);
+        resetRow(helper);
+        bindEliteLabel(helper, newsItem);
+        bindTexts(helper, newsItem);
+        bindVipMark(helper, newsItem);
+    }
+
+    private void resetRow(@NonNull BaseViewHolder helper) {
         // A skin-resolved white background, zero padding on cl and a visible divider replace any
         // state left from a recycled row.
         helper.setBackgroundRes(R.id.cl, SkinUtils.getResId(R.color.base_white));
         helper.getView(R.id.cl).setPadding(0, 0, 0, 0);
         helper.setVisible(R.id.v_dividing, true);
+    }
 
+    private void bindEliteLabel(@NonNull BaseViewHolder helper, NewsItem newsItem) {
         // Only elite value 1 shows tv_type; every other value hides it.
         if (newsItem.getElite_vip() == 1) {
             //精解
@@ -59,6 +70,9 @@
         } else {
             helper.getView(R.id.tv_type).setVisibility(View.GONE);
         }
+    }
+
+    private void bindTexts(@NonNull BaseViewHolder helper, NewsItem newsItem) {
         helper.setText(R.id.tv_title, newsItem.getTitle());
         // A null source is shown as an empty string rather than leaving the old text.
         if (newsItem.getSource() != null) {
@@ -66,16 +80,29 @@
         } else {
             helper.setText(R.id.tv_source, "");
         }
-        // If show time is null and date_format is neither 0 nor 1, no branch runs and tv_time
-        // keeps its existing text.
+        // Always written, so the time of the row's previous article never stays behind.
+        helper.setText(R.id.tv_time, resolveTime(newsItem));
+    }
+
+    /**
+     * Works out the text for tv_time. Without a show time and with a date_format that is neither
+     * absolute nor relative, the result is an empty string.
+     */
+    private CharSequence resolveTime(NewsItem newsItem) {
         if (newsItem.getShowTime() != null) {
             //时间优先级最高
-            helper.setText(R.id.tv_time, newsItem.getShowTime());
-        } else if (newsItem.getDate_format() == 1) {//1表示是绝对时间
-            helper.setText(R.id.tv_time, DateUtils.formatInGmt8(newsItem.getDisplay_datetime()));
-        } else if (newsItem.getDate_format() == 0) {//0表示是相对时间
-            helper.setText(R.id.tv_time, DateFormatUtils.relativeTimeGmt8(newsItem.getDisplay_datetime()));
+            return newsItem.getShowTime();
         }
+        if (newsItem.getDate_format() == DATE_FORMAT_ABSOLUTE) {//1表示是绝对时间
+            return DateUtils.formatInGmt8(newsItem.getDisplay_datetime());
+        }
+        if (newsItem.getDate_format() == DATE_FORMAT_RELATIVE) {//0表示是相对时间
+            return DateFormatUtils.relativeTimeGmt8(newsItem.getDisplay_datetime());
+        }
+        return "";
+    }
+
+    private void bindVipMark(@NonNull BaseViewHolder helper, NewsItem newsItem) {
         ImageView ivVip = (ImageView) helper.getView(R.id.iv_vip);
         // iv_vip is optional in the layout. vip 1 shows it and any other value hides it.
         if (ivVip != null) {
